The search screen breaks or goes blank in several places where it should degrade gently. If the ad banner cannot be shown, the whole screen fails in onCreate. Tapping a row whose position is not in the loaded theater table, or whose row is incomplete, crashes with an array index error. An analytics failure stops the theater card from opening. If the version lookup fails, the about dialog shows no text at all. A missing version name shows up as "vnull". Each of these failures should be recorded in the log, and the user should get the most useful screen still possible.

The activity does four things that can fail for reasons outside its control. It shows an ad banner, it looks up its own package version for the about dialog, it sends an analytics event when a theater is tapped, and it indexes into the theaters table with a list position. None of these has real error handling. Most of them can turn a minor problem into a crash or into an empty dialog.

The banner comes first in onCreate. The call AdsFactory.getInstance(this).showBanner(...) runs before the spinners are looked up and before the adapter is attached. Any runtime exception from the ad code escapes onCreate, so the user never sees the theater list. That is backwards: the ad is the least important thing on the screen. I want to catch a RuntimeException around the call, log it with a warning, and hide the banner view so an empty ad area does not remain. I look the view up once into a local so that the catch block can hide it. showBanner still receives exactly the same view it gets today.

The about dialog has the opposite problem. Its comment says it outright: "A failed package lookup is swallowed, and the about text stays unset." The single try block wraps the whole setText call. If getPackageInfo throws, the user gets a dialog with an icon, a title and an OK button but no body text, although the app name and the about string are both available. There is a second, quieter flaw. versionName may be null, and string concatenation then produces the app name followed by " vnull". I want the version to be the only optional part. The text should always contain the app name and the dialog_about string, and it should contain " v" plus the version only when a non-empty version was actually read.

I move the text building into a small private method in this class so that onCreateDialog stays readable. Inside it, I catch PackageManager.NameNotFoundException specifically, which is the checked exception getPackageInfo declares, instead of a blanket Exception. The resource lookups now sit outside the try. They use compiled resource ids from this same package, so a failure there would be a build problem that ought to surface, not something to hide behind an empty dialog. That is a deliberate narrowing. The stale comment above the setText call has to be rewritten, because the lookup is no longer silently swallowed.

Here is an example. If the version lookup throws, the dialog today shows no message, and in the new version it shows the app name, a newline and the about text. If versionName comes back null, today's text is the app name, " vnull", a newline and the about text. The new text drops the " vnull" part.

While I am in onCreateDialog, I also handle unknown ids. The method returns null for any id other than 1, which makes showDialog quietly show nothing, with nothing pointing back here. Only showDialog(1) is called today, so this never happens in practice. Still, a warning naming the id, plus a fallback to super.onCreateDialog(id), makes a future mistake obvious. For id 1 nothing changes, because dialog is non-null and returned as before.

The list tap is the most important of these. onListItemClick checks that theaters is not null and then uses theaters[position][0] and theaters[position][1] directly. The comment already admits the assumption: the adapter's row order must match the table. The adapter and the table are separate objects, though. The adapter is a TheatersAdapter built in onCreate, and theaters is filled elsewhere, probably by TheatersRequestTask, which receives this Main. If the adapter reports more rows than the table has, even briefly, the lookup throws. The same happens if a row arrives with fewer than two columns from whatever the request parsed.

For example, say the table holds 3 rows and the adapter has 6. A tap on position 5 today throws an ArrayIndexOutOfBoundsException on theaters[5] and kills the activity. With the new code, the position is checked against theaters.length. The log gets "Tapped position 5 is outside the 3 loaded theaters", and nothing opens. Similarly, a row holding only a label makes theaters[position][1] throw today, while the new code logs that the row lacks the label and theater columns and ignores the tap. A row whose second column is null is also refused. Passing a null THEATER extra would only move the failure into TheaterCard, where it is harder to trace.

I put the validation in a private helper that returns the row or null and logs why it refused. onListItemClick then works with a single local row instead of indexing twice. The null-table case keeps its current behaviour: the tap does nothing, as the existing comment says. I keep that comment unchanged because it stays true. I amend the row-order comment so it says that positions or rows that do not fit the table are refused.

The analytics call sits between the tap and the navigation. If EasyTracker or the map building throws, the user's tap is lost even though the data needed to open the theater card is already in hand. I wrap only the send in a try that catches RuntimeException and logs a warning, so the intent is still built and started. The event category, action and label stay exactly as they are today. The label is still the row's first column.

I thought about whether to show the user something, such as a toast, when a tap is refused. The file has no user-facing error strings apart from the hard-coded "Ok". Inventing untranslated messages for what are really internal inconsistencies seems worse than logging them and leaving the screen as it is. In these cases a stale list or a failed ad is better handled quietly. The about dialog is the one place where the user does see a difference, and there the difference is that they get text instead of none.

All of this needs a log tag and the android.util.Log and PackageManager imports. I add a private TAG constant named after the class. Nothing outside the class sees it. The public and package-visible surface stays as it is. The spinners, the string tables, the adapter field and the two listener fields keep their names and types. StateSelectedListener and TheatersRequestTask, which hold or receive a Main, still compile against the same members.

A test should pin down several things. onListItemClick with a position equal to theaters.length, and with a one-column row, must start no activity and must not throw. A valid row must still start TheaterCard with the row's second column as the THEATER extra, even when the tracker throws. The about text must contain the app name and the about string both when the version lookup fails and when versionName is null, and it must contain " v" and the version when one is present. On the ad side, a factory that throws should leave the activity created, with the banner view gone.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +28,9 @@
 
 public class Main extends ListActivity {
 
+	/** Tag for log messages from the search screen */
+	private static final String TAG = "Main";
+
 	// Auxiliary data stored for access
 	Spinner regionSpinner, townSpinner;
 	
@@ -45,7 +50,17 @@
 		setContentView(R.layout.main);
 		
 		//Ad
-		AdsFactory.getInstance(this).showBanner(Main.this, this.findViewById(R.id.ad_banner));
+		// A banner that fails must not take the search screen down with it: the failure is
+		// logged and the banner area is hidden instead.
+		View adBanner = this.findViewById(R.id.ad_banner);
+		try {
+			AdsFactory.getInstance(this).showBanner(Main.this, adBanner);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not show the ad banner", e);
+			if (adBanner != null) {
+				adBanner.setVisibility(View.GONE);
+			}
+		}
 		
 		// Control references
 		regionSpinner = (Spinner) findViewById(R.id.sp_region);
@@ -86,12 +101,9 @@
 			factory = LayoutInflater.from(this);
 			view = factory.inflate(R.layout.about, null);
 			message = (TextView) view.findViewById(R.id.about);
-			// A failed package lookup is swallowed, and the about text stays unset.
-			try {
-				message.setText(getResources().getString(R.string.app_name)
-						+" v"+ getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName
-						+"\n"+ getResources().getString(R.string.dialog_about));
-			} catch (Exception e) {}
+			// A failed package lookup only costs the version number: the name and the about
+			// text are still shown.
+			message.setText(buildAboutText());
 			
 			builder = new AlertDialog.Builder(this);
 			dialog = 	builder
@@ -105,7 +117,30 @@
 			break;
 		}
 		
+		if (dialog == null) {
+			Log.w(TAG, "No dialog is defined for id " + id);
+			dialog = super.onCreateDialog(id);
+		}
 		return dialog;
+	}
+
+	/**
+	 * Text for the about dialog. If the package version cannot be read, or is empty, the
+	 * version part is left out, so the dialog never comes up without its text.
+	 */
+	private String buildAboutText() {
+		StringBuilder text = new StringBuilder(getResources().getString(R.string.app_name));
+		String version = null;
+		try {
+			version = getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Could not read the package version for the about dialog", e);
+		}
+		if (version != null && version.length() > 0) {
+			text.append(" v").append(version);
+		}
+		text.append("\n").append(getResources().getString(R.string.dialog_about));
+		return text.toString();
 	}
 	
 	@Override
@@ -124,20 +159,47 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 	
 		// theaters is never filled in onCreate, so taps before it is set elsewhere do nothing.
-		if (theaters != null) {
-
-			// Track Analytics event
-			EasyTracker.getInstance(this).send(
-					MapBuilder.createEvent("UX", "selected-theater", theaters[position][0], null)
-					.build()
-					);
+		if (theaters == null) {
+			return;
+		}
+
+		String[] theater = theaterAt(position);
+		if (theater != null) {
+
+			// Track Analytics event; a tracking failure must not stop the card from opening.
+			try {
+				EasyTracker.getInstance(this).send(
+						MapBuilder.createEvent("UX", "selected-theater", theater[0], null)
+						.build()
+						);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Could not track the theater selection", e);
+			}
 			
 			Intent i = new Intent(this, TheaterCard.class);
 			// The position indexes theaters directly, so the adapter's row order must match the
-			// table.
-			i.putExtra("THEATER", theaters[position][1]);
+			// table; positions or rows that do not fit it are refused by theaterAt.
+			i.putExtra("THEATER", theater[1]);
 			startActivity(i);
 		}
+	}
+
+	/**
+	 * Row of theaters for a tapped position, or null when the position is outside the table
+	 * or the row lacks its label and theater columns. Each refusal is logged.
+	 */
+	private String[] theaterAt(int position) {
+		if (position < 0 || position >= theaters.length) {
+			Log.w(TAG, "Tapped position " + position + " is outside the " + theaters.length
+					+ " loaded theaters");
+			return null;
+		}
+		String[] row = theaters[position];
+		if (row == null || row.length < 2 || row[1] == null) {
+			Log.w(TAG, "Theater row " + position + " has no label and theater columns");
+			return null;
+		}
+		return row;
 	}
 	
 	@Override
